A training whose webViewUrl is an empty string shows the description block on its card, as if it were a web training, but tapping it opens the native training screen. Such cards should show the days and duration block, as cards with no url do, so that what the card shows matches where a tap leads.

The card and the tap handler disagree about what counts as having a url. In onClickListenerStart, the test `url != null && !url.equals("")` sends both a null and an empty url to the native training route. In render, the block choice tests only `url != null`, and its own comment says an empty url selects the description block. So a map with `webViewUrl: ""` hides the days and duration block and shows the description block, yet a tap routes to `training/<id>` with the map preloaded. That is exactly the kind of training the calendar block is meant for.

I want a single definition of "this training has a url" that both paths use. I could copy the two-part condition into render. But then the two copies could drift apart again, and that drift is the cause of this bug. I prefer a small private static helper, hasUrl, placed next to the key field. The tap handler and the block choice both call it. The handler's behaviour does not change, because the helper is the same expression it uses today, and its comment about null and empty urls stays true. The comment above the block choice has to change, because it currently describes the empty-url case the other way round.

Take a map with id 42, days 21 and webViewUrl "". Today the card hides the days text and shows the description, and a tap opens training/42. With the new check, relativeDetailsDaysCalendar becomes visible and shows 21 followed by the days label, the description block is hidden, and the tap still opens training/42. A map with webViewUrl "https://example" is unaffected: it shows the description block and taps still open the link or the webview route. A map with no webViewUrl also keeps the calendar block.

The lock badge, the click listeners, the analytics call and the text fields do not depend on this check, so they stay as they are. The render signature is untouched, so the existing call `TrainingRenderer.render(activity, view, data)` keeps working. A test should pin down three cases: an empty url shows the calendar block, a non-empty url shows the description block, and a missing url shows the calendar block.

@@ -38,6 +38,14 @@
     private static String key = "";
 
     /**
+     * True when the training carries a usable webViewUrl. The tap handler and the detail block
+     * choice both rest on this, so an empty url counts as no url in both.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.equals("");
+    }
+
+    /**
      * Checks run in order. A locked training for a non-subscriber goes to the subscribe route,
      * tagged with origin workout_start, and stops there, so neither a link nor the training screen
      * opens. Otherwise a non-empty url opens outside the app when external is true, or in the
@@ -56,7 +64,7 @@
         }
 
         // A null url and an empty url both fall through to the native training screen.
-        if(url != null && !url.equals("")) {
+        if(hasUrl(url)) {
             if(JsonUtil.getBoolean(training, "external", false)) {
                 activity.startActivity(
                         new Intent(Intent.ACTION_VIEW,
@@ -86,9 +94,9 @@
         final String url = JsonUtil.getString(training, "webViewUrl");
         key = JsonUtil.getString(training, "key");
 
-        // Any non-null url, including an empty one, selects the description block. Only a missing
-        // url shows the days and duration calendar block.
-        if(url != null) {
+        // Only a non-empty url selects the description block. A missing or empty url shows the
+        // days and duration calendar block, matching the native training screen a tap opens.
+        if(hasUrl(url)) {
 
             relativeDetailsDaysCalendar.setVisibility(View.GONE);
             relativeDetailsDescription.setVisibility(View.VISIBLE);
